On the my page screen, members see a membership badge along with their profile image and nickname. Tapping the image or the nickname opens profile editing, but tapping the badge does nothing, which makes the screen feel inconsistent.

For every member type that shows a badge, a tap on the badge should open profile editing just as a tap on the image or nickname does. Quick taps across the three views must still open the editing screen only once. What guests get, and what the image and nickname do today, should stay as it is.

In each of the three branches that show a membership badge, the code sets `imageviewHomeMypageMemberType` to `View.VISIBLE`, picks a study use case and then builds `profileClickDisposable`. That subscription merges the clicks of `imageviewHomeMypageProfile` and `textviewHomeMypageNickname`, throttles them and starts `EditProfileActivity`. The badge is made visible just above, but its clicks are not part of the merge. For this subscription, a tap on the badge therefore does not exist.

The gap is the same in all three branches, because each carries its own copy of the same merge, throttle and subscribe chain. The two branches that build a `MemberStudyUseCase` and the one that builds a `FamilyStudyUseCase` differ in the use case they pick, but not in where a profile tap leads. The wanted behaviour is also the same for all three, so a member's badge should not respond for one type and stay dead for another.

I could write a third `clicks()` source into each copy. That works, but it leaves three chains that must agree on the set of tappable views, and a later adjustment could easily miss one. Since all three need the same addition, I prefer to put the chain in one private function, `bindProfileEditTaps`, and call it from each branch after the use case is chosen. The function takes no parameters, because nothing in the chain depends on the member type.

Another option is a separate subscription for the badge alone. I reject it for two reasons. It would have its own throttle, so a quick tap on the badge followed by one on the nickname could open `EditProfileActivity` twice. It would also need a second field next to `profileClickDisposable`, with its own disposal whenever the user type changes. Putting the badge into the same `Observable.merge` avoids both problems, and RxJava already has an overload of `merge` for three sources.

With one shared `throttleFirst` of 500 ms, the timing is easy to state. Take a member whose type is `STANDING` and who taps only the badge, at 0 ms. Under the present lines this subscription receives nothing and no editing screen starts from it. Under the new lines the tap passes the throttle and `EditProfileActivity.start` runs once.

A mixed sequence shows the one side effect worth knowing. Suppose the member taps the badge at 0 ms and the profile image at 200 ms. Today the badge tap is ignored, and the image tap at 200 ms opens the editing screen. With the badge merged in, the tap at 0 ms opens it and the one at 200 ms is dropped, because it falls within the 500 ms window. The member still gets exactly one editing screen, only started by the earlier tap. If nobody touches the badge, the image and the nickname give the same results as now.

The lifetime of the subscription should not change. The new function still assigns the result to `profileClickDisposable` and still adds it to `disposables` through `into`, so whatever disposes the old route today covers the badge as well. It also keeps the `activity?.let` wrapper, so nothing is subscribed when no activity is attached, exactly as in the present branches. The order inside each branch stays too: the use case is assigned first and the taps are bound afterwards.

Guests need no new handling. The file's header comment says that profile taps lead to either login or profile editing, and the login route is not one of the three chains I am merging. A guest probably has no visible badge at all, so there is nothing there to tap, and I leave that route alone. The header comment does need an addition, because it names only the profile image and the nickname as tap targets. From outside, the fragment looks the same: `HomeMyPageContainerFragment` creates it with an empty constructor and Dagger's `inject` takes the same type, and neither is affected.

Calling `clicks()` on the badge installs a click listener, which replaces any listener the view already has and makes the view clickable. I expect the layout sets no handler of its own on the badge, but that still has to be checked in the layout file. It is also worth checking that the badge has a sensible content description there, since screen readers will now present it as something that can be activated.

A test should emit each of the three member types in turn, click the badge and expect one start of `EditProfileActivity`. A second case should click the badge and then the nickname within 500 ms and still expect a single start, since that pins down the shared throttle. A third should switch from one member type to another and click the badge once, to confirm that only one route is active. Clicks on the image and on the nickname alone deserve a check for each type as well, because their chain now lives in the shared function.

@@ -3,7 +3,8 @@
  * and reacts to two LiveData streams from the injected view model. Each user-type emission hides
  * the loading overlay and sets the paid flag and membership badge. It also picks the study use
  * case that the five list and storage buttons delegate to, and points taps on the profile image
- * and nickname at either login or profile editing. Each challenge-state emission attaches a tap
+ * and nickname at either login or profile editing. For members, a tap on the membership badge
+ * opens profile editing as well. Each challenge-state emission attaches a tap
  * listener to the challenge text that opens a web page carrying the current tokens and device
  * details. Injection through onUserComponentSetup must happen before onCreateView, and onCreate
  * must run first so that the PAID branch has a fragment manager.
@@ -153,15 +154,7 @@
                     )
                     binding.imageviewHomeMypageMemberType.visibility = View.VISIBLE
                     userStudyUseCase = MemberStudyUseCase(activity!!, nonePaidUserPopupService)
-                    activity?.let { activity ->
-                        profileClickDisposable = Observable.merge(
-                            binding.imageviewHomeMypageProfile.clicks(),
-                            binding.textviewHomeMypageNickname.clicks()
-                        ).throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe {
-                                EditProfileActivity.start(activity)
-                            }.also { it.into(disposables) }
-                    }
+                    bindProfileEditTaps()
                 }
                 "STANDING" -> {
                     Log.d("fff","=======> init USER_TYPE_STANDING")
@@ -172,15 +165,7 @@
                     )
                     binding.imageviewHomeMypageMemberType.visibility = View.VISIBLE
                     userStudyUseCase = MemberStudyUseCase(activity!!,nonePaidUserPopupService)
-                    activity?.let { activity ->
-                        profileClickDisposable = Observable.merge(
-                            binding.imageviewHomeMypageProfile.clicks(),
-                            binding.textviewHomeMypageNickname.clicks()
-                        ).throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe {
-                                EditProfileActivity.start(activity)
-                            }.also { it.into(disposables) }
-                    }
+                    bindProfileEditTaps()
                 }
                 "PAID" -> {
                     Log.d("fff","=======> init USER_TYPE_PAID")
@@ -191,15 +176,7 @@
                     )
                     binding.imageviewHomeMypageMemberType.visibility = View.VISIBLE
                     userStudyUseCase = FamilyStudyUseCase(activity!!, fm)
-                    activity?.let { activity ->
-                        profileClickDisposable = Observable.merge(
-                            binding.imageviewHomeMypageProfile.clicks(),
-                            binding.textviewHomeMypageNickname.clicks()
-                        ).throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe {
-                                EditProfileActivity.start(activity)
-                            }.also { it.into(disposables) }
-                    }
+                    bindProfileEditTaps()
                 }
             }
         })
@@ -331,6 +308,25 @@
         initEventListener(view)
     }
 
+    /**
+     * Points taps on the profile image, the nickname and the membership badge at profile editing,
+     * for every user type that shows a badge. The three views share one 500 ms throttle, so quick
+     * taps across them open EditProfileActivity only once. The caller must have disposed the
+     * previous profileClickDisposable, because it is overwritten here.
+     */
+    private fun bindProfileEditTaps() {
+        activity?.let { activity ->
+            profileClickDisposable = Observable.merge(
+                binding.imageviewHomeMypageProfile.clicks(),
+                binding.textviewHomeMypageNickname.clicks(),
+                binding.imageviewHomeMypageMemberType.clicks()
+            ).throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    EditProfileActivity.start(activity)
+                }.also { it.into(disposables) }
+        }
+    }
+
     private fun initView(view: View) {
         // Each item tap opens SongDetailActivity with that item's upc. A context must already be
         // attached, because it is forced non-null here.
